The shop always draws four section headings, even when a section has nothing to sell. Once every one-time entry in a section has been bought, or a section has no configured entries, players see a bare heading with nothing under it. Empty sections should be left out entirely. Jumping to a section, whether through a pending scroll request, moveToPosition, or the coin and diamond counters, must not break when that section is absent. In that case the scroll should simply stay where it is. The layout of sections that do have entries must not change.

Today initPartTable always creates the small title group first, names it "small_title" plus the type, and adds it with a row to tableTotal. It then creates tablePart and fills it. Visibility is filtered only inside the layout loop, where shouldShopBeanHidden leads to a continue. A section whose ids are all one-time and already purchased still gets its heading and an empty tablePart. So does a section whose first id (type * 100 + 1) does not exist. With 401 and 402 both one-time and both recorded as purchased, the PACKAGE heading shows with nothing beneath it. With no 301 configured, the BOOST heading shows over an empty row.

The section has to know whether anything is left before it commits to a heading. Filtering during collection gives that answer for free. The id loop still runs until the first missing id, so it reads exactly the same beans as now. It simply skips adding hidden ones. If shopBeans ends up empty, initPartTable returns before it creates the title, the tablePart or the closing tableTotal.row(). Nothing of that section enters the table.

For sections that do have entries, the layout is unchanged. A hidden entry used to hit continue before it touched n, so it never counted towards the three-per-row rule or the package row breaks. Dropping it earlier leaves the same sequence of visible beans with the same n values. Given 201 (single), 202 (hidden), 203 (single) and 204 (single), the old loop places 201 at n 0, 203 at n 1 and 204 at n 2, then ends the row. The new loop sees 201, 203 and 204 and does the same.

The harder part is scrolling. There are four places that compute tableTotal.getHeight() minus the top edge of a named title: initTablePosition, moveToPosition and the two counter listeners. Each dereferences the result of group.findActor directly. A section can now be missing from the table, so each of those would throw the moment it targets an omitted section. For example, HomeScreen sets initType = 2 and GOLD has no visible entries, or a player taps the coin counter. I would rather put the lookup and the formula in one private helper than add four separate null checks around four copies of the same expression. The helper finds the title as an Actor, which needs the Actor import. It returns false without touching the scroll when the title is absent, sets scrollY otherwise, and calls updateVisualScroll only when asked to.

That flag matters because the call sites really differ. initTablePosition and moveToPosition apply the scroll at once. The counter listeners deliberately leave out updateVisualScroll so the pane animates there. Passing true from the first two and false from the listeners keeps each behaviour as it is. I considered having a missing section fall back to the nearest following section. But a caller asking for GOLD would then land on BOOST without any sign of it, so staying put is the more honest result.

initType keeps its one-shot meaning. initTablePosition still resets it to 0 after an attempt, whether or not the title was found. Otherwise a request for an empty section would linger and fire on some later update, after a purchase or config change brings the section back, and surprise the player. The initType doc comment has to say that a request for an omitted section is skipped but still cleared.

moveToPosition stays void and public, so every existing caller compiles as before. The one behaviour change a caller could notice is that asking for a section that is not in the table now leaves the scroll alone instead of throwing. That also covers calling it before any update, which used to fail the same way. Its doc comment needs that condition added. The class header comment says the entries are grouped into four titled sections, and that stops being true, so it becomes "up to four" with the omission rule spelled out. The scrollY arithmetic comment moves with the formula into the helper. The listeners' comment is reworded to describe the non-immediate call and the no-op when the section is absent.

There are some edge cases to think through. findActor searches the whole group, and tableTotal.reset() at the start of each build removes the previous titles. So a section that was present on one update and is empty on the next correctly yields null, with no stale title lingering. A scroll to an existing section still works through the clamping setScrollY, for example height 3000 and title top 2400 give scrollY 600 as before. The shopItemMap put in initItem is untouched, and it still runs only for visible entries as it did. handleVideoPendingAction and handleRechargePendingAction depend on that map, not on the table, so they are unaffected.

A test should build the dialog with one section whose entries are all purchased one-time beans. It should check that no "small_title" actor exists for that type while the other sections keep their titles and entry counts. It should then set initType to the empty section, call update, and check that scrollY is unchanged and initType is 0. Another case should call moveToPosition on a missing section and expect no exception. A last case should show that a section with mixed hidden and visible singles still breaks rows after every third visible item.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling shop from the configured shop entries and sends purchase results back to the
- * entries shown on screen. The entries are grouped into four titled sections. Each update rebuilds
- * the whole content table, then applies any pending scroll request left in the static initType.
+ * entries shown on screen. The entries are grouped into up to four titled sections; a section
+ * with no entry to show is left out. Each update rebuilds the whole content table, then applies
+ * any pending scroll request left in the static initType.
  * show must run before update or moveToPosition, because both use the pane that show creates.
  * Every built entry is kept in shopItemMap under its shop id, which is how per-frame animation and
  * purchase callbacks reach it.
  */
 package com.brivolix.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,7 +32,8 @@
 public class ShopDialog extends BaseDialog {
     /**
      * Section to scroll to on the next update, given as a section title number (1 CRYSTAL, 2 GOLD,
-     * 3 BOOST); 0 means none, and it is reset to 0 once applied.
+     * 3 BOOST); 0 means none, and it is reset to 0 once applied. A section left out because it has
+     * no entry to show is skipped silently, and the request is still reset.
      */
     public static int initType = 0;
     public final static int INIT_TYPE_DIAMOND = 1;
@@ -102,24 +105,41 @@
         // the scroll is computed.
         pane.validate();
         if (initType != 0) {
-            // scrollY counts down from the table top, while actor y counts up, so height minus the
-            // title's top edge is its distance from the top; for example, height 3000 and title
-            // top 2400 give scrollY 600.
-            pane.setScrollY(tableTotal.getHeight() - group.findActor("small_title" + initType).getY(Align.top));
-            // Applies the scroll at once instead of letting the visual position catch up.
-            pane.updateVisualScroll();
+            // Applies the scroll at once instead of letting the visual position catch up; a
+            // section that was left out is skipped, and the request is cleared either way.
+            scrollToSection(initType, true);
             initType = 0;
         }
     }
 
     /**
      * Same scroll as initTablePosition for any section 1 to 4, without touching initType; the
-     * named title exists only after an update has built the table.
+     * named title exists only after an update has built the table, and only when that section has
+     * an entry to show. Otherwise the scroll is left where it is.
      */
     public void moveToPosition(int position) {
         pane.validate();
-        pane.setScrollY(tableTotal.getHeight() - group.findActor("small_title" + position).getY(Align.top));
-        pane.updateVisualScroll();
+        scrollToSection(position, true);
+    }
+
+    /**
+     * Scrolls the pane so the title of the given section sits at the top. Returns false and leaves
+     * the scroll alone when that title is not in the table, either because no update has built it
+     * yet or because the section had no entry to show.
+     */
+    private boolean scrollToSection(int type, boolean immediate) {
+        Actor title = group.findActor("small_title" + type);
+        if (title == null) {
+            return false;
+        }
+        // scrollY counts down from the table top, while actor y counts up, so height minus the
+        // title's top edge is its distance from the top; for example, height 3000 and title
+        // top 2400 give scrollY 600.
+        pane.setScrollY(tableTotal.getHeight() - title.getY(Align.top));
+        if (immediate) {
+            pane.updateVisualScroll();
+        }
+        return true;
     }
 
     private void initTotalTable() {
@@ -141,6 +161,22 @@
     }
 
     private void initPartTable(int type) {
+        Array<ShopBean> shopBeans = new Array<>();
+        // Shop ids are type * 100 + index, starting at index 1 and read until the first missing
+        // id; section 2 reads 201, 202, … and stops at the first gap. Hidden entries are dropped
+        // here, so the section knows up front whether anything is left to show.
+        for (int i = 1;Assets.instance.shopBeans.containsKey(type * 100 + i); ++i) {
+            ShopBean shopBean = Assets.instance.shopBeans.get(type * 100 + i);
+            if (!shouldShopBeanHidden(shopBean)) {
+                shopBeans.add(shopBean);
+            }
+        }
+        // A section with no entry to show gets neither a title nor a row, so no empty heading is
+        // drawn; its title name is then missing from the table.
+        if (shopBeans.size == 0) {
+            return;
+        }
+
         Group smallTitle = createSmallTitle(type);
         smallTitle.setName("small_title" + type);
 
@@ -151,21 +187,12 @@
         }
         tableTotal.row();
 
-        Array<ShopBean> shopBeans = new Array<>();
         Table tablePart = new Table();
         tableTotal.add(tablePart);
-        // Shop ids are type * 100 + index, starting at index 1 and read until the first missing
-        // id; section 2 reads 201, 202, … and stops at the first gap.
-        for (int i = 1;Assets.instance.shopBeans.containsKey(type * 100 + i); ++i) {
-            shopBeans.add(Assets.instance.shopBeans.get(type * 100 + i));
-        }
 
         int n = 0;
         for(int i = 0; i < shopBeans.size; ++i) {
             ShopBean shopBean = shopBeans.get(i);
-            if (shouldShopBeanHidden(shopBean)) {
-                continue;
-            }
 
             // An entry that grants more than one item is a package and takes a full row; single
             // items are placed three per row.
@@ -229,15 +256,15 @@
     @Override
     protected void initButtons() {
         super.initButtons();
-        // The coin and diamond counters jump to the GOLD and CRYSTAL sections with the same scroll
-        // formula, but without updateVisualScroll, so the visual position follows through the
-        // pane's own scrolling.
+        // The coin and diamond counters jump to the GOLD and CRYSTAL sections with the same scroll,
+        // but not immediately, so the visual position follows through the pane's own scrolling;
+        // a tap does nothing when that section was left out.
         CocosUtil.findActor(group, "coin", Touchable.enabled).addListener(new LClickListener() {
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
 
-                pane.setScrollY(tableTotal.getHeight() - group.findActor("small_title2").getY(Align.top));
+                scrollToSection(2, false);
             }
         });
         CocosUtil.findActor(group, "diamond", Touchable.enabled).addListener(new LClickListener() {
@@ -245,7 +272,7 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
 
-                pane.setScrollY(tableTotal.getHeight() - group.findActor("small_title1").getY(Align.top));
+                scrollToSection(1, false);
             }
         });
         { // 特效
